The permission request handshake can report the wrong result or break. requestPermission stores the caller's action before it checks the permission list. A call refused for an unknown name therefore overwrites the action of a request that is still waiting, and that earlier result then fires the wrong script action. A list that is empty or holds only separators still goes to the system as one blank permission and returns "true". The result handler also crashes when it gets fewer grant entries than permissions. Refused calls should leave pending state alone, empty lists should return "false", and short grant arrays should count the missing entries as denied.

requestPermission and onRequestPermissionsResult pass one piece of state between them, the static m_PermissionResultAction. Its field comment says only one request is tracked at a time. In the present flow, requestPermission first refuses an empty action. It then stores the action straight away, and only after that walks the "|"-separated list. Any short name that getPermission cannot resolve makes it return "false". By then the store has already happened. The comment beside the store even says it comes before the list is validated.

That order causes a real mix-up. Say a script asks for "CAMERA" with action "onA", and while the system dialog is open it asks for "CAMRA" (a typo) with action "onB". The second call overwrites the field with "onB" and returns "false", and no second request is made. When the camera result arrives, onRequestPermissionsResult reads "onB" and calls callActionTimer with "onB,true,1,1,0", assuming the recheck passes. The "onA" handler never runs. After the fix the refused call leaves the field alone, so the same result produces "onA,true,1,1,0". I will keep all validation in front of the store and move the store to just before ActivityCompat.requestPermissions. A rollback that saves the old value and restores it on every early return would work too, but it needs the same restore at each exit and is easy to miss later. Storing late removes the problem at its source.

The second weakness is an empty result list. The loop skips blank pieces, as isPermission does. For an input such as "|" or " | ", strPermissionsResult therefore stays "". String.split on "" returns an array with one empty element. The code then passes a single blank permission name to requestPermissions and returns "true", as if a real request had gone out. I will refuse that case with "false" before the action is stored. I will also refuse an empty parameter 0 up front, next to the empty-action check. That check is probably also where a null from getParam would end up, instead of failing on split after the action had already been stored.

I did consider treating an empty list the way isPermission does, where an empty list counts as all granted. That would mean calling the action at once with an "all granted" summary. But requestPermission's contract is that "true" means a request was handed to the system. Inventing a result string without a system result would be a new behaviour that scripts have never seen. Returning "false" fits the other refusal paths in the same method.

The third weakness is in onRequestPermissionsResult. Its own comment says the loop assumes the grant array is at least as long as the permission array. It reads arrayGrand[ii] for every index of arrayPermission. If two permissions come back with a single grant entry, the read at index 1 throws ArrayIndexOutOfBoundsException. By then the action has already been cleared, so the script gets nothing at all. I will keep iCount as the number of requested permissions, so the "requested" field still means the same. A permission with no grant entry is logged and counted as denied. With GRANTED for the first entry and a passing recheck, that input gives "act,false,2,1,1" instead of a crash. A grant array longer than the permission array is already harmless, because the loop never reads past iCount.

I chose to count the missing entry as denied rather than skip the permission or shrink iCount to the shorter length. Shrinking would change the requested count and could report allGranted as "true" for a request where nothing was said about some permissions. Counting them as denied keeps granted plus denied equal to requested. It also keeps the summary conservative, which matches how the method already counts a granted result that fails the recheck as denied.

Several comments become false and need updating. The field comment must say that only a request that actually reaches the system replaces the stored action. The requestPermission doc should mention the new "false" cases. The comment about storing before validation goes away, and the comment about unknown names now notes that the pending action is untouched. The loop comment about the length assumption is replaced by one describing the new handling.

Other behaviour stays as it is. A missing action still returns "false" first. Below the API threshold the method still returns "true" without storing anything. An unknown name still returns "false". A valid list still produces the same joined and re-split array and the same request code. The result string still has five comma-separated fields in the same order, so scripts that parse it need no change.

Tests should cover four cases. First, after a pending action is stored, a refused requestPermission with an unknown name leaves m_PermissionResultAction unchanged. Second, "" and "|" each return "false" and leave the field unchanged. Third, onRequestPermissionsResult with two permissions and one grant entry calls callActionTimer with requested 2 and granted plus denied equal to 2, rather than throwing. Fourth, a normal two-permission request still stores the action and reaches requestPermissions with both full names.

@@ -48,8 +48,10 @@
     public static OSCommonFunction m_CommonFunction = null;
     /**
      * Holds the script action to run when the pending permission result arrives. Only one request
-     * is tracked at a time: a second requestPermission call overwrites the first action, and
-     * onRequestPermissionsResult resets it to "" after using it once.
+     * is tracked at a time: a second requestPermission call that actually reaches the system
+     * overwrites the first action, while a call refused for a missing action, an unknown name or
+     * an empty list leaves it untouched. onRequestPermissionsResult resets it to "" after using
+     * it once.
      */
     public static String m_PermissionResultAction;
     /**
@@ -635,7 +637,8 @@
      * Parameter 0 is the "|"-separated short-name list and parameter 1 the script action to run
      * when the result arrives. Parameter 2 is the API threshold, defaulting to 23. "true" means
      * the request was handed to the system; the real outcome arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A list that is empty or resolves to no names returns "false",
+     * and no refused call replaces the action of a request that is still pending.
      */
     static public String requestPermission(String strFuncName, String[] strParam)
     {
@@ -661,13 +664,15 @@
         if( strAction == null || strAction.length() <= 0 ) {
             return "false";
         }
-        // Stores the action before the list is validated, so the callback can find it by the
-        // shared request code.
-        OSCommonFunction.m_PermissionResultAction = strAction;
+        // An empty list is refused the same way, since there is nothing to request.
+        if( strPermissions == null || strPermissions.length() <= 0 ) {
+            return "false";
+        }
 
         String strPermissionsResult = "";
         // Splitting, trimming and skipping empty pieces follow the same rules as isPermission. One
-        // unknown short name returns "false" and no request is made.
+        // unknown short name returns "false" and no request is made. The action is not stored
+        // yet, so a refused call leaves the action of a request still in flight untouched.
         String[] arrayPermission = strPermissions.split("\\|");
         for( String strData : arrayPermission) {
             if( strData != null ) strData = strData.trim();
@@ -683,6 +688,15 @@
             if( strPermissionsResult.length() > 0 ) strPermissionsResult += "|";
             strPermissionsResult += strPermission;
         }
+
+        // A list of only separators or blanks, such as "|" or " | ", resolves to nothing.
+        // Requesting it would hand the system a single empty name, so it is refused here.
+        if( strPermissionsResult.length() <= 0 ) {
+            return "false";
+        }
+        // Stores the action only once the request is certain to be made, so the callback can find
+        // it by the shared request code.
+        OSCommonFunction.m_PermissionResultAction = strAction;
 
         arrayPermission = strPermissionsResult.split("\\|");
         // 권한 부여 요청
@@ -721,12 +735,18 @@
                     strParam = strAction + "," + "false" + "," + "0" + "," + "0" + "," + "0";
                 }
                 else {
-                    // The loop assumes the grant array is at least as long as the permission
-                    // array, since both are read with the same index.
+                    // Every requested permission is counted, but a grant entry is read only where
+                    // the grant array has one. A permission with no matching grant entry is
+                    // logged and counted as denied instead of reading past the end of the array.
                     int iCount = arrayPermission.length;
                     int iGranted = 0, iDenied = 0;
                     for (int ii = 0; ii < iCount; ii++) {
                         String strPermission = arrayPermission[ii];
+                        if (ii >= arrayGrand.length) {
+                            Logger.i(OSCommonFunction.TAG, String.format(Locale.getDefault(), "strPermission[%s] no grant result", strPermission));
+                            iDenied++;
+                            continue;
+                        }
                         // A result marked granted counts only if a fresh check does not return
                         // DENIED. A granted result that fails the recheck is logged and counted as
                         // denied, as is any result not marked granted.
